Every icon path in this class is a plain string that is only checked against the bundle when some view or action asks for it. A misspelled or missing file shows up as a missing image, or a null descriptor, deep inside whatever screen happens to use it. Nothing can check all the declared icons in one go. I want a way to get every distinct icon path the class declares, and a way to learn which of them the plug-in bundle cannot resolve. A broken path should then be caught in one place, for example in a test, rather than in the UI.

The class holds public String constants and two static lookups. getImage goes through RteUIPlugin's shared cache. getImageDescriptor builds a fresh descriptor and, as its own comment says, yields null when imageDescriptorFromPlugin cannot resolve the path. The comment on the navigation icons states the weakness directly: a misspelled file name shows up as a null result at the call that uses it, and not where it is declared. That holds for every group of constants here, not only the navigation ones.

The cause is structural. The constants are independent string literals and nothing enumerates them. The only way to check a path today is to hit the code that uses it. For the API handler icons that means opening the runtime API view and driving each call type. For the navigation icons it means building the navigation actions. A check that needs the whole UI running rarely gets made.

I want two public static methods next to the existing lookups. getAllIconPaths returns every distinct declared path in declaration order. findUnresolvedIconPaths runs each of those paths through getImageDescriptor and collects the ones that come back null. getImageDescriptor is the right probe: it leaves the cache alone and creates no Image, so nothing needs to be disposed afterwards. getImage would fill RteUIPlugin's cache with images that nobody asked for.

Enumeration needs a source of truth. I could use reflection over the public static final String fields, which needs no upkeep. But reflection would quietly pick up any future String constant that is not an icon, and it reads oddly in a class that is otherwise plain declarations. Instead I put a private String array right after each section: GENERAL_ICONS, API_ICONS, NAV_ICONS and SCORM_ICONS. Each lists that section's constants by name, so a new icon sits a line or two from the array it belongs in.

The arrays have to come after the constants they name. A field initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference, even when that field is a compile-time constant. That fixes where the four arrays go. The methods can refer to the arrays freely, even though the arrays sit below the methods, because method bodies are exempt from the forward-reference rule.

Several constants share a file. ICON_RUNTIME_DEBUG points at the same runtime.png as ICON_RUNTIME. ICON_API_GETERRORSTRING and ICON_API_GETDIAGNOSTIC both reuse api_GetLastError.png. Listing them as they are would probe the same file more than once and report a broken shared file several times. I collect the arrays into a LinkedHashSet, which drops duplicates and keeps the first occurrence in declaration order. The method then returns an unmodifiable copy, so callers cannot mutate it. The arrays hold 6 general, 8 API, 9 navigation and 3 SCORM constants, 26 in all. After de-duplication that gives 5, 6, 9 and 3 distinct paths, 23 in all, and the first entry is "icons/runtime.png".

The list of unresolved paths is a fresh ArrayList built per call. It is empty when everything resolves, so a test can assert emptiness and print the offending paths in its failure message. Suppose the navigation group's "icons/scorm/runtime/nav_resumeAll.gif" did not match the file in the bundle. Today the only sign would be getImageDescriptor returning null when the navigation actions are built. With the new method, findUnresolvedIconPaths returns a list containing exactly "icons/scorm/runtime/nav_resumeAll.gif", without any view being opened. When every file is present, the same call returns an empty list.

One edge case concerns the plug-in's lifecycle. RteUIPlugin resolves paths against its own bundle, so the check probably only makes sense while the plug-in is active, for instance in a plug-in test. I state in the comment what the method does, not when it is safe to call, since that depends on RteUIPlugin. The method is also not meant to replace getImage or getImageDescriptor. Existing callers keep passing constants or literal paths exactly as before, and both lookups keep their bodies, so every current call gets the same Image or descriptor it gets now.

Two comments have to change. The note on the navigation constants says a misspelled name shows up only at the call that uses it. That is no longer the whole truth, so it should mention the new check and make clear that nothing is resolved when the class loads. The file header describes the two lookups, and it should mention that the declared paths can now be listed and checked as a set. It should also tell the next maintainer to add new constants to their section's array, because otherwise the check silently skips them. I put the same reminder in a short comment above each array.

The new code needs java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. I write explicit type arguments instead of the diamond, because I do not want to assume the bundle's source level. The style otherwise follows the file: tab-indented method bodies, a space before the parameter list, and explanatory comments inside the method body like the existing lookups have.

A test should pin down a few things. getAllIconPaths has no duplicates and includes each section's first path, such as "icons/runtime.png", "icons/scorm/runtime/api_Initialize.png", "icons/scorm/runtime/nav_start.gif" and "icons/scorm/activityTree.png". It has 23 entries while the arrays stay as they are, and it rejects modification. findUnresolvedIconPaths returns an empty list against the real bundle. A test could also run the same probe logic over a deliberately bad path such as "icons/nope.png" and check that it is the only one reported, which shows the null check really fires.

@@ -2,9 +2,17 @@
  * Holds bundle-relative icon paths and two lookups that resolve them through RteUIPlugin against
  * this plug-in's bundle. Callers pass one of the constants to getImage for a cached, shared Image,
  * or to getImageDescriptor for a descriptor they turn into images themselves. Every path is read
- * relative to the root of the plug-in named by RteUIPlugin.PLUGIN_ID.
+ * relative to the root of the plug-in named by RteUIPlugin.PLUGIN_ID. getAllIconPaths lists every
+ * declared path once, and findUnresolvedIconPaths reports those the bundle cannot resolve. A new
+ * constant must also go into the array of its section, or neither method will know about it.
  */
 package com.evvovio.eclipse.rte.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +36,30 @@
 		// bundle.
 		return RteUIPlugin.getImageDescriptor(imagePath);
 	}
+
+	public static List<String> getAllIconPaths () {
+		// Every distinct path declared in this class, in declaration order. Constants that share
+		// a file, such as ICON_RUNTIME and ICON_RUNTIME_DEBUG, appear only once.
+		Set<String> paths = new LinkedHashSet<String>();
+		Collections.addAll(paths, GENERAL_ICONS);
+		Collections.addAll(paths, API_ICONS);
+		Collections.addAll(paths, NAV_ICONS);
+		Collections.addAll(paths, SCORM_ICONS);
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	public static List<String> findUnresolvedIconPaths () {
+		// Probes each declared path through getImageDescriptor and collects those that come back
+		// null, so a misspelled or missing icon file is found in one pass instead of at the call
+		// that first uses it. No Image is created and the image cache is left alone.
+		List<String> unresolved = new ArrayList<String>();
+		for (String path : getAllIconPaths()) {
+			if (getImageDescriptor(path) == null) {
+				unresolved.add(path);
+			}
+		}
+		return unresolved;
+	}
  
 	// ================================================================================
     // General Icons
@@ -48,6 +80,11 @@
     
 	public static final String ICON_REFRESH = "icons/refresh.gif";
     public static final String ICON_PROCESS = "icons/process.gif";
+
+    // Listed for getAllIconPaths; keep in step with the constants above.
+    private static final String[] GENERAL_ICONS = {
+        ICON_RUNTIME, ICON_RUNTIME_DEBUG, ICON_LEARNER, ICON_PACKAGE, ICON_REFRESH, ICON_PROCESS
+    };
     
     // ================================================================================
     // Runtime API Handler Icons
@@ -66,14 +103,21 @@
     public static final String ICON_API_GETERRORSTRING = "icons/scorm/runtime/api_GetLastError.png";
     public static final String ICON_API_GETDIAGNOSTIC = "icons/scorm/runtime/api_GetLastError.png";
 
+    // Listed for getAllIconPaths; keep in step with the constants above.
+    private static final String[] API_ICONS = {
+        ICON_API_INITIALIZE, ICON_API_TERMINATE, ICON_API_SETVALUE, ICON_API_GETVALUE,
+        ICON_API_COMMIT, ICON_API_GETLASTERROR, ICON_API_GETERRORSTRING, ICON_API_GETDIAGNOSTIC
+    };
+
     // ================================================================================
     // Runtime-Navigation Icons
     // ================================================================================
 
     public static final String ICON_NAV_START = "icons/scorm/runtime/nav_start.gif";
     /**
-     * Each navigation path is resolved only when it is passed to getImage or getImageDescriptor,
-     * so a misspelled file name shows up as a null result at that call and not here.
+     * Like every path in this class, each navigation path is resolved only when it is passed to
+     * getImage or getImageDescriptor, or when findUnresolvedIconPaths probes it, so a misspelled
+     * file name shows up as a null result at that call, or in that list, and never at class load.
      */
     public static final String ICON_NAV_RESUME_ALL = "icons/scorm/runtime/nav_resumeAll.gif";
     public static final String ICON_NAV_CONTINUE = "icons/scorm/runtime/nav_continue.gif";
@@ -83,6 +127,12 @@
     public static final String ICON_NAV_ABANDON_ALL = "icons/scorm/runtime/nav_abandonAll.gif";
     public static final String ICON_NAV_EXIT = "icons/scorm/runtime/nav_exit.gif";
     public static final String ICON_NAV_EXIT_ALL = "icons/scorm/runtime/nav_exitAll.gif";
+
+    // Listed for getAllIconPaths; keep in step with the constants above.
+    private static final String[] NAV_ICONS = {
+        ICON_NAV_START, ICON_NAV_RESUME_ALL, ICON_NAV_CONTINUE, ICON_NAV_PREVIOUS,
+        ICON_NAV_SUSPEND_ALL, ICON_NAV_ABANDON, ICON_NAV_ABANDON_ALL, ICON_NAV_EXIT, ICON_NAV_EXIT_ALL
+    };
 
     // ================================================================================
     // SCORM Icons
@@ -96,4 +146,9 @@
     public static final String ICON_ACTIVITY = "icons/scorm/activity.png";
     public static final String ICON_ACTIVITY_RESOURCE = "icons/scorm/activity_resource.png";
 
+    // Listed for getAllIconPaths; keep in step with the constants above.
+    private static final String[] SCORM_ICONS = {
+        ICON_ACTIVITY_TREE, ICON_ACTIVITY, ICON_ACTIVITY_RESOURCE
+    };
+
 }
